The upload tests each run exactly one upload, always of the same 8x8 picture. Nothing checks that two replies sent one after the other are stored at separate URLs with their own bytes. Nothing checks that a larger picture arrives unchanged, or that a fresh upload still succeeds after a refused one. The callbacks also only keep the last outcome, so a test would not notice an extra callback.

The helper cannot drive a second upload in the same test, so these situations go untested. I want them covered without loosening any existing check.

The test class runs the reply-picture upload against a local API server. The private start helper writes the given bytes to reply.png in the activity's cache directory. It wires a new ImageUploader with the failure text view, the file path and an anonymous UploadCallback, then asks for a token. Finally it calls TestServer.idleUntil until outcome is no longer null. Each of the three callbacks overwrites outcome with its own word, and showImage also stores the tag.

All three existing tests call start once, and the picture is always img/8x8/3366CC.png (or three raw bytes in the no-login case). That leaves several things the uploader could get wrong without any test failing.

If the second of two uploads overwrote the first stored file, no test would see it. The same goes for a second upload that reported the first file's URL, or a larger picture that came back truncated. Nor is there a check that a refused upload leaves the view or the server side in a state where the next attempt fails. These are the situations a reply screen actually runs into: a user posts several pictures, or tries again after a failure.

The helper is the reason the tests stop at one upload. If start were called twice in one test, outcome would still hold "image" from the first run. idleUntil would then return at once and the second upload's result would never be awaited. The second call would also reuse reply.png, so two different pictures could not exist side by side in the cache directory.

The first step is to make start repeatable. At its top it now clears outcome and imageTag, so each call waits for its own callback. The file name becomes a parameter. I keep the existing two-argument start(byte[], String) as a thin wrapper that passes "reply.png". That way the three existing tests read exactly as before and still write the same file. The doc comments are updated so they describe the new overload and the reset.

The second step is to stop relying on a single overwritten field to learn what happened. A calls list, created fresh with each test instance, receives the name of every callback as it fires, alongside the existing assignment to outcome.

With that list, the success test can assert that exactly the sequence ["image"] has been recorded once the wait ends. The refused-upload test can assert ["placeholder"]. A stray second callback arriving before the wait ends, such as a showFailure after showImage, would now fail the test instead of silently replacing the outcome.

I leave the no-login test without such an assertion. Its existing check on outcome is kept. I do not want to claim more about the token-failure path than the current test already establishes. Adding the list check there would assert something about callback order that the file never pinned down.

I considered keeping start as it is and writing the new tests with a second hand-rolled copy of the wiring. That would duplicate the callback block and the idle loop, and the two copies would drift apart. Putting the reset and the file-name parameter into the one helper keeps a single description of how SocialDetailActivity drives the uploader.

Three new tests use this. The first uploads two different pictures: the 8x8 3366CC image to first.png and an 8x8 CC6633 image to second.png. Before uploading, it asserts the two byte arrays differ, because otherwise matching bytes at each URL would prove nothing. After both uploads, it checks the following:

- calls equals ["image", "image"], one showImage per upload;
- the two tags differ;
- each tag, with its double quotes stripped as in the existing success test, downloads back exactly the bytes uploaded to it;
- the second uploader reports isUploadSuccess.

Under the old helper this test could not even be written. The second start would return as soon as it began, with imageTag still equal to the first tag.

The second new test fetches img/256x192/3366CC.png instead of the 8x8 image. It runs most of the existing test's success checks: outcome "image", isUploadSuccess, and the tag matching the BASE plus "files/" pattern inside double quotes. It then checks byte-for-byte equality of the served file. A small picture can travel in a single small request body, so a larger one is the cheaper way to catch any truncation or chunking problem in the path to the upload endpoint.

The third new test starts with the refused case, using the "not-a-token" override, and asserts the placeholder outcome and a visible failure text. It then starts a second uploader with an empty override on the same picture and the same failure view. It expects the following:

- outcome "image";
- the refused uploader still reporting isUploadSuccess false;
- the retried one reporting true;
- calls equal to ["placeholder", "image"];
- the bytes served at the new tag equal to the picture.

It also expects the failure text to be GONE again. That follows from what the existing success test already asserts. A freshly created TextView starts out visible, and after a successful start the view is GONE. So the success path, either in setFailedTipView or on completion, hides it. Either way, after the second start it is hidden.

An edge case to keep in mind is the order of the reset and the callbacks. I clear outcome and imageTag before the new uploader is created, not after setCallback. That way nothing set by the previous upload can be mistaken for the new result.

The calls list deliberately keeps accumulating across uploads within one test. That is what lets the two-upload and retry tests assert the full sequence rather than only the last entry. Because JUnit builds a new test instance per method, and the list is an instance field initialised at declaration, nothing leaks between tests. tearDown still only needs to clear the static token and stop the server.

The file names first.png and second.png keep the two pictures apart on disk. The existing tests and the retry test keep using reply.png through the wrapper. In the retry test, reply.png is simply overwritten with the same bytes.

New imports are assertNotEquals from JUnit's Assert, plus ArrayList, Arrays and List from java.util. Nothing outside the test class changes, and every existing assertion stays as it is; the first two tests only gain the check on calls.

The class header comment is extended to mention the added scenarios and the recording of every callback, so it still describes the file accurately.

@@ -3,8 +3,10 @@
  * static token is set, writes a picture to the cache directory, starts the uploader and waits
  * until one of its three callbacks records an outcome. A real token leads to showImage with the
  * served URL, an override token the uploader cannot use leads to showPlaceholder and shows the
- * failure text, and a missing login fails the token request. tearDown clears the static token and
- * stops the server.
+ * failure text, and a missing login fails the token request. Further tests upload two pictures in
+ * a row, a larger picture, and a new picture after a refused upload; every callback call is
+ * recorded so a test can check which callbacks fired, in order. tearDown clears the static token
+ * and stops the server.
  */
 package com.calvivio.cainiaodaikuan.helper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -41,13 +47,15 @@
 
     /**
      * outcome is written by the callbacks and read by idleUntil, which ends the wait; imageTag
-     * holds the tag passed to showImage.
+     * holds the tag passed to showImage. Both are cleared at the start of every upload. calls
+     * keeps the name of every callback that fired, across all uploads of one test.
      */
     private ApiServer server;
     private Activity activity;
     private TextView failedText;
     private String outcome;
     private String imageTag;
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,8 @@
         ImageUploader uploader = start(picture, "");
 
         assertEquals("image", outcome);
+        // Only showImage fired.
+        assertEquals(Arrays.asList("image"), calls);
         assertTrue(uploader.isUploadSuccess());
         assertEquals(View.GONE, failedText.getVisibility());
         // The tag is the file URL under BASE plus "files/", wrapped in double quotes.
@@ -86,6 +96,8 @@
         ImageUploader uploader = start(get(ApiPaths.BASE + "img/8x8/3366CC.png"), "not-a-token");
 
         assertEquals("placeholder", outcome);
+        // Only showPlaceholder fired.
+        assertEquals(Arrays.asList("placeholder"), calls);
         assertFalse(uploader.isUploadSuccess());
         // The failure text set by setFailedTipView is made visible when the upload fails.
         assertEquals(View.VISIBLE, failedText.getVisibility());
@@ -100,13 +112,70 @@
         assertEquals("failure", outcome);
     }
 
+    @Test
+    public void twoRepliesInARowAreServedAtTheirOwnUrls() throws Exception {
+        byte[] first = get(ApiPaths.BASE + "img/8x8/3366CC.png");
+        byte[] second = get(ApiPaths.BASE + "img/8x8/CC6633.png");
+        // The pictures differ, so each URL can only match the bytes uploaded to it.
+        assertFalse(Arrays.equals(first, second));
+
+        start("first.png", first, "");
+        String firstTag = imageTag;
+        ImageUploader uploader = start("second.png", second, "");
+        String secondTag = imageTag;
+
+        assertTrue(uploader.isUploadSuccess());
+        // Each upload ends in one showImage call.
+        assertEquals(Arrays.asList("image", "image"), calls);
+        assertNotEquals(firstTag, secondTag);
+        assertArrayEquals(first, get(firstTag.replace("\"", "")));
+        assertArrayEquals(second, get(secondTag.replace("\"", "")));
+    }
+
+    @Test
+    public void aLargerPictureArrivesUnchanged() throws Exception {
+        byte[] picture = get(ApiPaths.BASE + "img/256x192/3366CC.png");
+        ImageUploader uploader = start(picture, "");
+
+        assertEquals("image", outcome);
+        assertTrue(uploader.isUploadSuccess());
+        assertTrue(imageTag, imageTag.matches("\"" + ApiPaths.BASE + "files/.+\""));
+        assertArrayEquals(picture, get(imageTag.replace("\"", "")));
+    }
+
+    @Test
+    public void aNewUploadAfterARefusedOneSucceeds() throws Exception {
+        byte[] picture = get(ApiPaths.BASE + "img/8x8/3366CC.png");
+        ImageUploader refused = start(picture, "not-a-token");
+        assertEquals("placeholder", outcome);
+        assertEquals(View.VISIBLE, failedText.getVisibility());
+
+        ImageUploader retried = start(picture, "");
+
+        assertEquals("image", outcome);
+        assertFalse(refused.isUploadSuccess());
+        assertTrue(retried.isUploadSuccess());
+        assertEquals(Arrays.asList("placeholder", "image"), calls);
+        // The failure view is shared by both uploads; after the successful one it is hidden again.
+        assertEquals(View.GONE, failedText.getVisibility());
+        assertArrayEquals(picture, get(imageTag.replace("\"", "")));
+    }
+
+    /** Runs one upload of the bytes from reply.png in the cache directory. */
+    private ImageUploader start(byte[] picture, String tokenOverride) throws Exception {
+        return start("reply.png", picture, tokenOverride);
+    }
+
     /**
-     * Writes the bytes to reply.png in the cache directory, wires the uploader in order (failure
-     * view, init with the file path, callback), asks for a token and blocks until a callback has
-     * set outcome.
+     * Clears outcome and imageTag left by an earlier upload, writes the bytes to the named file in
+     * the cache directory, wires the uploader in order (failure view, init with the file path,
+     * callback), asks for a token and blocks until a callback has set outcome.
      */
-    private ImageUploader start(byte[] picture, String tokenOverride) throws Exception {
-        File file = new File(activity.getCacheDir(), "reply.png");
+    private ImageUploader start(String fileName, byte[] picture, String tokenOverride)
+            throws Exception {
+        outcome = null;
+        imageTag = null;
+        File file = new File(activity.getCacheDir(), fileName);
         Files.write(file.toPath(), picture);
         ImageUploader uploader = new ImageUploader();
         uploader.setFailedTipView(failedText);
@@ -114,17 +183,20 @@
         uploader.setCallback(new ImageView(activity), new ImageUploader.UploadCallback() {
             @Override
             public void showPlaceholder(TextView tv) {
+                calls.add("placeholder");
                 outcome = "placeholder";
             }
 
             @Override
             public void showImage(TextView tv, String tag) {
+                calls.add("image");
                 outcome = "image";
                 imageTag = tag;
             }
 
             @Override
             public void showFailure(TextView tv) {
+                calls.add("failure");
                 outcome = "failure";
             }
         });
